In the holds display, a hold that is ready gets a check badge on its cover, but a hold that is not available gets nothing at all. A bare cover looks like any other title, so patrons cannot tell that the item is still being waited for. Show a clock badge on holds that are not available, with the same size and corner position as the check badge but a neutral dark colour. It should carry the test tag "<hold title> waiting icon". Available holds must look as they do now, and the new badge should stay silent for screen readers.

The only visual status on a hold's cover comes from one `if` on `titlesViewModel.isHoldAvailable(hold)`. When it returns true, an `Icon` with `R.drawable.check_circle` is laid over the bottom-right corner. When it returns false there is no `else`, so nothing is drawn. The unavailable state is therefore expressed only by the absence of a badge, which a patron can read only if another cover with a check happens to be on screen for comparison.

The direct fix is to give the false case its own badge. I considered dimming the cover of an unavailable hold instead, but that makes the artwork harder to recognise, and a faded cover can easily be read as disabled although the cover is still tappable. A second badge in the same corner follows the visual language that the check already sets up, and it leaves the cover itself alone.

The check uses a drawable resource, and the symmetrical choice would be a clock drawable. I don't know of a suitable one among the app's resources, and this symbol is only a ring and two hands, so I will draw it with a Compose `Canvas`. That keeps the change within the foundation and graphics libraries and scales with density, because the stroke width is given in dp and converted inside the draw scope. For the background I will use `Color.DarkGray`: white strokes stand out on it, and it cannot be confused with the `success` colour of the check.

Both badges must land on exactly the same spot, so the alignment, the 4 dp offset and the 24 dp size belong in one shared modifier instead of two copies that could drift apart. Each branch then appends its own background, the 4 dp padding and its test tag. The order matters: the background has to come before the padding so that the circle fills all 24 dp while the symbol gets the inner 16 dp. For the check badge the resulting chain is the same sequence as today, so its appearance does not change.

Take a hold titled "Dune" for which `isHoldAvailable` returns true. Today it gets the check on a `success` circle with the tag "Dune available icon", and it gets precisely that afterwards, with no clock. Now take a hold titled "Emma" for which it returns false. Today the corner stays empty; afterwards it shows a dark grey 24 dp circle tagged "Emma waiting icon". Inside the 16 dp square the ring has a radius of (16 - 1.5) / 2 = 7.25 dp, so its 1.5 dp stroke ends exactly at the edge of the square. One hand runs from the centre up to 4 dp from the top, and the other runs right to 11.2 dp from the left.

For accessibility, the check passes `contentDescription = null`, and the clock should be equally quiet. A `Canvas` without a content description announces nothing, and a test tag is not spoken. The spoken text of the item presumably comes from `HoldItemSemantics(hold)`, which I leave as it is. Whether it mentions availability still has to be checked, but that is a separate question from the visual gap. The clock takes no pointer input either, so a tap on the part that overlaps the cover should still reach the cover, as it does with the check.

One edge case is timing. If the view model answers false before it has loaded availability, the clock could appear briefly and then give way to the check. That is probably acceptable, since false is already treated as not available, and the two branches are exclusive, so both badges can never show at once. The swap itself depends on `isHoldAvailable` reading observable state, which the check badge needs today as well.

A UI test should cover both answers. With availability true, the node tagged with the title and "available icon" exists and the "waiting icon" node does not; with false it is the other way round. It is also worth asserting that the two badges have the same bounds, because the shared placement is what keeps the covers consistent, and that tapping the cover of a waiting hold still triggers its action.

@@ -1,10 +1,12 @@
 /*
  * Draws one hold as a tappable 100 by 150 dp cover whose tap action and semantics come from
  * NavigateToHold and HoldItemSemantics built from the view model and hold. When the view model
- * reports the hold available, a check badge is laid over the cover's bottom-right corner.
+ * reports the hold available, a check badge is laid over the cover's bottom-right corner;
+ * otherwise a clock badge takes the same place.
  */
 package velsanix.mobile.ui.titles
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,18 +53,21 @@
                 .semantics(mergeDescendants = false, HoldItemSemantics(hold))
         )
 
+        // Both badges share this placement; the offset pushes them 4 dp past the corner.
+        val badgeModifier = Modifier
+            .align(Alignment.BottomEnd)
+            .offset(4.dp, 4.dp)
+            .size(24.dp)
+
+        // Background comes before padding, so the coloured circle fills all 24 dp and the symbol
+        // draws in the inner 16 dp. With no content description, neither badge adds anything for
+        // screen readers.
         if (titlesViewModel.isHoldAvailable(hold)) {
-            // Background comes before padding, so the coloured circle fills all 24 dp and the icon
-            // draws in the inner 16 dp; the offset pushes the badge 4 dp past the corner. With no
-            // content description, the badge itself adds nothing for screen readers.
             Icon(
                 painter = painterResource(id = R.drawable.check_circle),
                 contentDescription = null,
                 tint = Color.White,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .offset(4.dp, 4.dp)
-                    .size(24.dp)
+                modifier = badgeModifier
                     .background(
                         colorResource(id = R.color.success),
                         CircleShape
@@ -68,6 +75,40 @@
                     .padding(4.dp)
                     .testTag("${hold.title} available icon")
             )
+        } else {
+            WaitingIcon(
+                modifier = badgeModifier
+                    .background(Color.DarkGray, CircleShape)
+                    .padding(4.dp)
+                    .testTag("${hold.title} waiting icon")
+            )
         }
     }
 }
+
+// A white clock face: a ring with one hand pointing up and a shorter one pointing right.
+@Composable
+private fun WaitingIcon(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = 1.5.dp.toPx()
+
+        // The stroke is centred on the radius, so half of it is taken off to stay in bounds.
+        drawCircle(
+            color = Color.White,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        listOf(
+            center.copy(y = size.height * 0.25f),
+            center.copy(x = size.width * 0.7f)
+        ).forEach { handEnd ->
+            drawLine(
+                color = Color.White,
+                start = center,
+                end = handEnd,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
